The notice dialog can only display the title and body that were set before it was first shown. If the caller assigns new text while it is open, or after dismissing it and before showing it again, the views keep the old text, and the header comment documents this as a limitation. We want a notice to be reusable and updatable in place. A follow-up message should be able to replace the text of an open notice, and a reshown notice should display whatever text it currently holds. The existing way of creating and showing the dialog must behave exactly as today.

Today `onCreate` copies `messageTitle` and `messageBody` into `messageTitleView` and `messageBodyView` exactly once. The header comment says so: the caller sets those fields before the first show, and later changes are not displayed. `onCreate` runs only the first time a `Dialog` is shown. So the only time the text reaches the screen is on that first `show()`. Both fields are plain public strings with no setter, so nothing can notice a later assignment and push it into the views.

That leaves two gaps. A notice that is already open cannot have its text replaced, for example when a second push message arrives while the first is still on screen. A notice that was dismissed and then shown again keeps showing the text from its first show, even if the caller assigned new values to the fields in between. The only workaround is to build a new `NoticeDialog` every time, which loses the point of holding one.

I want to fix both with one small mechanism. First, I move the two `setText` calls out of `onCreate` into a private helper, `applyMessage`. The helper returns early while the views are still null and otherwise writes the current field values into them. `onCreate` calls it where the two `setText` lines stood, so the order of work there does not change. The heading text is still localized before it and the OK text after it.

Second, I override `onStart`, which `Dialog` calls on every show, and call `applyMessage` there too. This covers the "assign the fields, then show again" case without any new API. Third, I add `setMessage(title, body)` plus `setMessageTitle` and `setMessageBody` for updating only one of the two. Each stores the values in the public fields and then calls `applyMessage`. If the dialog has never been created, the views are null and the helper does nothing. The stored values are picked up by `onCreate` and `onStart` once it is shown.

I considered using `onStart` alone and having callers assign the fields directly. That does not help an open dialog, because `onStart` is not called again while it stays up. I also considered turning the fields into private state behind getters. But `ActInit` assigns `noticeDialog.messageTitle` and `messageBody` directly before showing, so the fields must stay public and writable. The setters write through to those same fields, so both styles keep working and stay in sync.

On null handling, the fields default to the empty string, and I keep that. The setters turn a null argument into "", so `messageTitle` never becomes null through the new methods. A caller that assigns null to a field directly still passes null to `setText`, which shows an empty text as it does today. On threading, `applyMessage` touches views, so `setMessage` has to be called on the UI thread like any other dialog method. I say this in the header comment rather than posting to the view. Posting would make the update asynchronous, and tests would then have to wait for it.

Some edges are worth walking through. On the first show, `onCreate` applies the text and `onStart` applies it again right after. That is a redundant but harmless second `setText` with the same strings. Direct assignment to the fields while the dialog is open is still not displayed until the next show or the next setter call. The header and the field comment now say this plainly, instead of the old claim that later changes are never displayed. `safeDismiss`, `handleClose` and the OK button are untouched.

Take the flow `ActInit` uses. It creates the dialog, sets `messageTitle` to "Table ready" and `messageBody` to "Your table for four is ready.", then shows it. Under the present lines the views end up with those two strings. Under the new lines `onCreate` and then `onStart` both call `applyMessage`, and the views hold the same strings. `PushMessageTest`'s assertions on `messageTitleView` and `messageBodyView` therefore still pass.

Now take that open dialog and call `setMessage("Table moved", "Please go to table 12.")`. Today there is no such method, and assigning the fields does nothing visible, so the views still read "Table ready". With the new lines, both fields and both views read the new strings immediately. Likewise, if the dialog is dismissed, `messageBody` is assigned "Second notice", and `show()` is called again, today the body view still reads the first body. With the `onStart` override it reads "Second notice".

A test should cover three things. It should show the notice and call `setMessage`, then assert both view texts change without reshowing. It should call `setMessageBody` alone and check that the title is kept. It should dismiss, assign `messageTitle` directly, show again, and assert the title view shows the new value. One more case is worth pinning: calling `setMessage` before the first show must not throw, and the values must appear once the dialog is shown.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed-width notice with a localized heading, a caller-supplied title and body, and an OK
- * button that closes it. The caller sets messageTitle and messageBody before the first show, since
- * onCreate copies them into the views only once. Later changes to those fields are not displayed.
+ * button that closes it. The caller sets messageTitle and messageBody before showing, or calls
+ * setMessage (or setMessageTitle / setMessageBody) at any time. The texts are copied into the views
+ * when the dialog is created, each time it is shown, and on every setter call once the views exist,
+ * so a notice can be reshown with new text or updated while it is open. Assigning the fields
+ * directly while the dialog is open takes effect only at the next show or setter call. The setters
+ * touch the views, so call them on the UI thread.
  * The heading text and the line under it take the app's primary color.
  */
 package app.dialog;
@@ -33,7 +37,7 @@
 	public TextView messageBodyView = null;
 	public Button okButton = null;
 
-	//parameters
+	//parameters (read at every show; use setMessage to change them while the dialog is open)
 	public String messageTitle = "";
 	public String messageBody = "";
 	
@@ -76,9 +80,25 @@
 		titleLine.setBackgroundColor(CommonUtils.getPrimaryColor(getContext()));
 		title.setTextColor(CommonUtils.getPrimaryColor(getContext()));
 		title.setText(this.localize("Message"));
+		applyMessage();
+		okButton.setText(this.localize("OK"));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pick up fields assigned directly while the dialog was hidden.
+		applyMessage();
+	}
+	
+	//Apply Message
+	private void applyMessage() {
+		if (messageTitleView == null || messageBodyView == null) {
+			// Not created yet; onCreate applies the fields once the views exist.
+			return;
+		}
 		messageTitleView.setText(messageTitle);
 		messageBodyView.setText(messageBody);
-		okButton.setText(this.localize("OK"));
 	}
 	
 	//Handle Close
@@ -99,6 +119,21 @@
 		}
 	}
 	
+	//Message
+	public void setMessage(String title, String body) {
+		messageTitle = (title == null) ? "" : title;
+		messageBody = (body == null) ? "" : body;
+		applyMessage();
+	}
+	
+	public void setMessageTitle(String title) {
+		setMessage(title, messageBody);
+	}
+	
+	public void setMessageBody(String body) {
+		setMessage(messageTitle, body);
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
